The three AES routines in the OpenAPI request helper each set up their own AES/CBC/PKCS5Padding cipher by hand: the fixed key/IV encryption, the sign-key encryption that prefixes a random IV, and the sign-key decryption that splits that IV back off. The transformation string and the 16-byte IV size are repeated as bare literals in several places, so the encrypt and decrypt sides could drift apart unnoticed. Please consolidate the shared cipher work so each routine only states what is specific to it. Outputs, the "" fallbacks and log messages must stay exactly as they are today.

Today aesEncrypt, aesEncryptWithSignKey and aesDecryptWithSignKey each repeat the same four steps inside their try blocks. They wrap the key bytes in a SecretKeySpec for "AES", wrap the IV in an IvParameterSpec, call Cipher.getInstance("AES/CBC/PKCS5Padding"), then init and doFinal. Only the mode, the key bytes, the IV bytes and the input differ. The transformation string appears three times. The IV size 16 appears as a bare number in the encrypt side's new byte[16] and in the decrypt side's all.length <= 16 and new byte[16]. The decrypt side also copies the IV and the ciphertext out of the decoded buffer with two manual allocations and two System.arraycopy calls.

The risk is mostly for whoever edits this next. The sign-key pair is a format contract: encryption writes a 16-byte IV in front of the ciphertext, and decryption must take exactly that many bytes back off. Right now that contract is spread across separate literals in two methods. Content and userdata decryption in parseResponse depend on it, and so does the code that encrypts login data with aesEncryptWithSignKey and decrypts config with aesDecryptWithSignKey.

My plan has three parts. The first is one private constant for the transformation and one for the IV length. The second is a small private helper that takes a Cipher mode, raw key bytes, raw IV bytes and the input bytes, and returns the doFinal result. The third is Arrays.copyOfRange for the split in the decrypt path, which needs a java.util.Arrays import. Each public routine keeps its own guards, its own Base64 handling, its own catch block and its own log text. The helper declares throws Exception and adds no catch of its own, so every failure still reaches the caller's catch (Throwable tr) and still ends in "" with the same message it logs now.

I also looked at a larger helper that does the Base64 work too. The three routines handle Base64 differently, though. aesEncrypt encodes the bare ciphertext, aesEncryptWithSignKey encodes the IV and ciphertext together, and the decrypt side decodes with Base64.DEFAULT after the JSON and Base64 pre-checks. Folding those together would need flags that read worse than the code I am replacing. Another option is a single helper that takes the key as a String and hashes it, but aesEncrypt uses the raw UTF-8 bytes of keyString while the sign-key routines use the bytes of the md5 of skey. Passing byte arrays keeps that difference visible at each call site.

The behaviour has to stay the same. In aesEncrypt the key and IV still come from getBytes(UTF_8) of keyString and ivString, the same bytes as before, in the same mode. For aesEncryptWithSignKey, the only ordering difference is that the key bytes are now taken after RANDOM.nextBytes fills the IV rather than before. Both steps have no side effects on each other, so the output format is unchanged: 16 random bytes followed by the ciphertext, Base64 NO_WRAP. In the decrypt path, Arrays.copyOfRange(all, 0, 16) and Arrays.copyOfRange(all, 16, all.length) give exactly the bytes the two arraycopy calls produced. The length guard still rejects any buffer of 16 bytes or fewer before the split, so copyOfRange never sees a range past the end.

Here are two examples. Take a 20-byte plaintext through aesEncryptWithSignKey: it pads to 32 bytes of ciphertext, and the output is 48 bytes, or 64 Base64 characters, before and after. Decoding those 64 characters gives 48 bytes. The old code set iv to bytes 0 to 15 and enc to bytes 16 to 47. The new code gets the same two slices from copyOfRange and decrypts them with the same key, so the original 20 bytes come back. For a second case, take a Base64 string of at least 24 characters that decodes to exactly 16 bytes. It returns "" under the all.length <= 16 check today, and it returns "" under the same comparison against the IV-length constant.

There are edge cases in the failure paths. A fixed key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, makes the init call throw. Before, that exception was thrown inside aesEncrypt's own try. Now it is thrown inside the helper and travels up into the same try, so the log still reads "aes encrypt failed" and the result is still "". A wrong key on decryption usually fails on padding in doFinal. That exception also propagates to aesDecryptWithSignKey's catch and still logs "aes decrypt(skey) failed".

The surrounding comments need a look too. The comment in aesEncryptWithSignKey says the decrypt side splits the first 16 bytes back off. That stays true, and I reword it to refer to the IV-length constant as well. The comment on RANDOM still holds, because RANDOM still only produces the 16-byte IV. The decrypt comment about needing at least one byte after the 16-byte IV also still holds. The javadoc on aesEncrypt, which says AES rejects bad key or IV sizes and the failure becomes "", also stays accurate. SecretKeySpec and IvParameterSpec stay imported because the helper uses them.

No public signature changes, and nothing outside these routines moves. parseResponse, parseUserdata and the callers in the SDK and the log collectors keep calling the same three public methods with the same arguments.

A test should pin down three things. The first is a round trip: aesEncryptWithSignKey followed by aesDecryptWithSignKey with the same skey returns the original text, including non-ASCII content. The second is that aesEncrypt with a fixed 16-character key and IV gives the same Base64 string before and after the change, which is possible because that routine has no randomness. The third is that aesDecryptWithSignKey returns "" for input that decodes to 16 bytes or fewer and for a wrong skey. The test should also check that aesEncrypt still returns "" when given a key of an unsupported length.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,15 @@
      * Only supplies the random 16-byte IV for each aesEncryptWithSignKey call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Transformation shared by every AES call in this class.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Length of the IV that aesEncryptWithSignKey places in front of its ciphertext and that
+     * aesDecryptWithSignKey splits back off.
+     */
+    private static final int AES_IV_LENGTH = 16;
 
     private OfficialRequestUtil() {}
 
@@ -582,18 +592,27 @@
             return "";
         }
         try {
-            byte[] keyBytes = keyString.getBytes(StandardCharsets.UTF_8);
-            byte[] ivBytes = ivString.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] enc = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = aesCbc(Cipher.ENCRYPT_MODE,
+                    keyString.getBytes(StandardCharsets.UTF_8),
+                    ivString.getBytes(StandardCharsets.UTF_8),
+                    plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(enc, Base64.NO_WRAP);
         } catch (Throwable tr) {
             LogUtils.w("OfficialRequestUtil: aes encrypt failed: " + tr);
             return "";
         }
+    }
+
+    /**
+     * Runs one AES_TRANSFORMATION pass in the given Cipher mode with the raw key and IV bytes.
+     * Nothing is caught here: each caller turns a failure into "" with its own log message.
+     */
+    private static byte[] aesCbc(int mode, byte[] keyBytes, byte[] ivBytes, byte[] input) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
     }
 
     public static Map<String, String> buildCommonHeaders(String ver, Map<String, String> extras) {
@@ -680,17 +699,13 @@
         String hashed = buildAesKeyFromSignKey(skey);
         if (TextUtils.isEmpty(hashed)) return "";
         try {
-            byte[] keyBytes = hashed.getBytes(StandardCharsets.UTF_8);
             // A new random IV is made for each call and placed in front of the ciphertext.
-            // aesDecryptWithSignKey splits the first 16 bytes back off. Example: 20 plaintext
-            // bytes pad to 32, giving 48 bytes and 64 Base64 characters.
-            byte[] iv = new byte[16];
+            // aesDecryptWithSignKey splits the first AES_IV_LENGTH (16) bytes back off. Example:
+            // 20 plaintext bytes pad to 32, giving 48 bytes and 64 Base64 characters.
+            byte[] iv = new byte[AES_IV_LENGTH];
             RANDOM.nextBytes(iv);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            byte[] enc = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = aesCbc(Cipher.ENCRYPT_MODE, hashed.getBytes(StandardCharsets.UTF_8), iv,
+                    plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + enc.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(enc, 0, out, iv.length, enc.length);
@@ -716,16 +731,10 @@
             byte[] all = Base64.decode(cipherText, Base64.DEFAULT);
             // At least one byte must follow the 16-byte IV, or there is nothing to decrypt. A
             // wrong key usually fails on padding and also ends in "".
-            if (all == null || all.length <= 16) return "";
-            byte[] iv = new byte[16];
-            System.arraycopy(all, 0, iv, 0, iv.length);
-            byte[] enc = new byte[all.length - iv.length];
-            System.arraycopy(all, iv.length, enc, 0, enc.length);
-            SecretKeySpec key = new SecretKeySpec(hashed.getBytes(StandardCharsets.UTF_8), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            byte[] plain = cipher.doFinal(enc);
+            if (all == null || all.length <= AES_IV_LENGTH) return "";
+            byte[] iv = Arrays.copyOfRange(all, 0, AES_IV_LENGTH);
+            byte[] enc = Arrays.copyOfRange(all, AES_IV_LENGTH, all.length);
+            byte[] plain = aesCbc(Cipher.DECRYPT_MODE, hashed.getBytes(StandardCharsets.UTF_8), iv, enc);
             // 当以 JSON 读取时必须使用 UTF-8，避免中文乱码
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Throwable tr) {
